Picking a gallery photo often ends in the no-code dialog even though the photo clearly contains a QR code. The photo is shrunk to roughly 480x640 and tried once, so a small code in a large picture loses too much detail. A photo scan should find such codes too, while photos that are recognised today keep giving the same result. A longer wait before the no-code dialog is acceptable. While a photo is being scanned, codes seen by the live camera should be ignored, and choosing the gallery again should do nothing, so that results cannot compete.

The gallery branch gives each photo exactly one chance. It asks Glide for a bitmap with `submit(480, 640)`, blocks on `get()`, hands the bitmap to the `BDecoder` taken from `cameraView`, and returns whatever comes back. If the decoder finds nothing, or anything in that block throws, the observer receives no usable `Result` and the user is told that there is no code in the photo.

The request size is the cause. It suits a picture in which the code fills much of the frame, such as a screenshot of the code alone. It does not suit a photo of a parcel, a poster or a desk, where the code covers a small part of a large image. Shrinking the whole photo shrinks the code by the same factor, and below a few pixels per module no decoder can tell the modules apart.

Take a 3000x4000 photo holding a code 300 pixels wide with 25 modules per side. Under the present lines the photo comes back at 480x640, so the code is 48 pixels wide and each module gets a little under 2 pixels. That is very likely to fail, and the user sees the no-code dialog. With the longer side limited to 1920, the same photo becomes 1440x1920, the code is 144 pixels wide and each module gets about 5.8 pixels, which is a realistic size for decoding.

The simplest fix would be to raise the two numbers passed to `submit`. I decide against that alone, because it slows down every scan, including those that succeed now, and it could change which code is found in a photo that already works. I keep the 480x640 request as the first pass, with the same arguments and empty request options. A photo that is recognised today is therefore recognised by the same pass, and the larger load never happens for it.

Only when the first pass finds nothing do I load the photo again with both sides limited to 1920. This load needs a real upper bound. Without any options Glide may return a bitmap that is larger than the request in one dimension, and for a long screenshot at this size that could take a great deal of memory. `RequestOptions.centerInsideTransform()` keeps the bitmap inside the requested box and does not enlarge small images. At four bytes per pixel the worst case is just under 15 MB.

I also disallow hardware bitmaps for the larger load, because their pixels cannot be read directly and I want to cut pieces out of this bitmap. I leave the first load alone on this point, since its purpose is to behave exactly as it does now.

A higher resolution helps with module size but not with a busy scene, where text and other square shapes can distract the search for the code's corner patterns. So if the whole larger bitmap also fails, I try overlapping tiles of it. Each tile is half the width and half the height, and there are three positions per side. For the 1440x1920 example the tiles are 720x960, with left edges at 0, 360 and 720 and top edges at 0, 480 and 960.

The overlap matters more than the number of tiles. With a plain split into quarters, a code in the middle of the photo would be cut by every boundary. With these positions, tiles that are next to each other in a row or column share a quarter of the photo's width or height, so any code up to a quarter of the width and height lies completely inside at least one tile. I order the tiles by distance from the centre, because people usually point the camera at the code, and an early hit ends the work. If the tile width or height would be under 240 pixels, I skip the tiles, since pieces that small add little to the whole-bitmap pass.

Failures need care now that there are several passes. I do not know whether `decode` returns null or throws when it finds nothing, and the existing `catch` handles both by ending in null. If I kept only that outer `catch`, a throw in the first pass would stop the remaining ones. Each decoding attempt therefore catches and logs its own exception and counts as "nothing found". A `Result` with empty text counts the same way, which matches the check in the observer. A photo that cannot be loaded still throws out to the outer `catch` and ends in the same dialog, because another load of the same file would hardly do better.

The cost is time. A photo without any code now goes through up to 11 decoding attempts and two loads before the dialog appears. All of this stays inside `asyncTask` behind the loading view, so the main thread is not blocked. The passes also check `isAdded`, so a user who leaves the screen does not keep the decoder busy through every remaining tile.

The longer scan makes an existing overlap worse. Nothing in the live callback knows that a photo is being decoded, so a code in front of the camera can be delivered to `onCaptureData` while the photo is still in progress, and the photo's own result can then arrive as a second one. I add a flag that is set before the loading view is shown and reset at the start of the observer, and the live callback ignores results while it is set. It is volatile because I have not confirmed which thread the preview uses for its callback.

I considered calling `stopShotPreview` and `startShotPreview` around the photo scan instead. That would need certainty about the state of the preview after returning from the picker, and about the case where camera permission was denied. Dropping the results has neither problem, and a code that stays in front of the camera will probably be read again from a later frame. The same flag makes `imagePicker` return early, because a second photo scan would otherwise have its protection removed when the first one finishes.

Bitmap handling becomes a little stricter. Today the Glide target is cleared only if decoding does not throw. I put loading and clearing in one helper with `finally`, so both sizes are released in every case. Tiles are my own copies, so I recycle each one after its attempt. This relies on the `Result` not referring to the bitmap, which the present code already assumes when it clears the target before returning the result.

Tests should pin down that a code readable at 480x640 never triggers the second load, that a small code is found both at the centre and across the midline of a large photo, and that a photo without a code still ends in the dialog. They should also check that a live result during a photo scan is dropped and that live scanning works again afterwards, whether or not the photo held a code. For the caller nothing changes in how the fragment is created: `DispatcherBindingActivity` uses the constructor without arguments, and that stays valid.

@@ -4,7 +4,9 @@
  * sizes a square recognition area, registers the decode callback and starts the preview once
  * camera permission is granted. Both sources wrap their decoder Result in CaptureData and pass it
  * to onCaptureData. That method rejects text outside 6 to 20 characters with a dialog and pauses
- * the preview until it is dismissed; otherwise it returns the text through onFragmentResult. The
+ * the preview until it is dismissed; otherwise it returns the text through onFragmentResult. A
+ * gallery photo is tried small first, then larger, then tile by tile, and live results are ignored
+ * until that scan has ended. The
  * options menu toggles the torch or opens the gallery, and the preview is looked up by
  * R.id.cameraView each time rather than held in a field.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,7 @@
 import com.ixvoro.android.bscan.core.scan.ScanPreview
 import com.ixvoro.android.kit.view.BestFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.Result
 
 class CaptureFragment : ViewFragment() {
@@ -41,6 +45,13 @@
      * 扫码识别区域 方形
      */
     private val areaRect = Rect()
+
+    /**
+     * True from the moment a photo has been picked until its result reaches the observer. Live
+     * results are dropped meanwhile, so that one photo scan cannot end in two results.
+     */
+    @Volatile
+    private var photoScanRunning = false
 
     /**
      * One decode outcome: data is the decoder Result, text its trimmed text, and bitmap the camera
@@ -85,9 +96,12 @@
     /**
      * Nothing happens if storage permission is denied, or if the picker returns without success or
      * without an Intent. Otherwise the image is decoded off the main thread by asyncTask, and
-     * observe handles the result.
+     * observe handles the result. A call during a running photo scan is ignored.
      */
     private fun imagePicker() {
+        if (photoScanRunning) {
+            return
+        }
         hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (!it) {
                 return@hasPermissions
@@ -99,24 +113,14 @@
                 if (pair.first != true || pair.second == null) {
                     return@callback
                 }
+                photoScanRunning = true
                 // Dismissed in the observer on both the success and the failure branch.
                 showLoadingView(R.string.text_loading)
                 asyncTask {
                     try {
-                        val u = pair.second!!.data
-                        val target = Glide.with(requireContext())
-                                .asBitmap()
-                                .load(u)
-                                .submit(480, 640)
-                        // get() blocks until Glide has loaded the 480x640-bounded bitmap, which is
-                        // why this runs inside asyncTask.
-                        val bitmap = target.get()
-                        val decoder = requireView().findViewById<ScanPreview>(R.id.cameraView).decoder as BDecoder
-                        val result = decoder.decode(bitmap)
-                        // The decoder has already returned its result, so the bitmap can be
-                        // handed back to the image loader here; the result does not refer to it.
-                        Glide.with(requireContext()).clear(target)
-                        result
+                        // Loads and decodes synchronously, which is why this runs inside
+                        // asyncTask.
+                        decodePhoto(pair.second!!.data)
                     } catch (e: Exception) {
                         log(e)
                         // A null result leads the observer to show the no-code dialog rather than
@@ -124,6 +128,8 @@
                         null
                     }
                 }.observe(getFragment()) {
+                    // Reset first, so live scanning works again whatever the photo contained.
+                    photoScanRunning = false
                     dismissLoadingView()
                     // Only a Result with non-empty text counts; null or any other type shows the
                     // dialog.
@@ -144,6 +150,104 @@
     }
 
     /**
+     * Tries the photo at the quick size first, then at the detail size, then tile by tile. Returns
+     * the first Result with non-empty text, or null when no pass finds one or the fragment has
+     * been detached meanwhile. Throws if the photo cannot be loaded. Must not run on the main
+     * thread.
+     */
+    private fun decodePhoto(uri: Uri?): Result? {
+        val decoder = requireView().findViewById<ScanPreview>(R.id.cameraView).decoder as BDecoder
+        val quick = withPhoto(uri, PHOTO_QUICK_WIDTH, PHOTO_QUICK_HEIGHT, RequestOptions()) { photo ->
+            decodeBitmap(decoder, photo)
+        }
+        if (quick != null || !isAdded) {
+            return quick
+        }
+        // centerInside keeps long pictures within the bounds, and tiles can only be cut from a
+        // bitmap whose pixels are readable.
+        val options = RequestOptions.centerInsideTransform().disallowHardwareConfig()
+        return withPhoto(uri, PHOTO_DETAIL_SIZE, PHOTO_DETAIL_SIZE, options) { photo ->
+            decodeBitmap(decoder, photo) ?: decodeTiles(decoder, photo)
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the photo, passes it to block and hands it back to Glide
+     * afterwards, even if block throws. The bitmap must not be used after block has returned.
+     */
+    private fun <T> withPhoto(uri: Uri?, width: Int, height: Int, options: RequestOptions, block: (Bitmap) -> T): T {
+        val context = requireContext()
+        val target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .submit(width, height)
+        try {
+            return block(target.get())
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * One decoding attempt. An exception or an empty text counts as nothing found, so that the
+     * next pass still gets its turn.
+     */
+    private fun decodeBitmap(decoder: BDecoder, bitmap: Bitmap): Result? {
+        val result = try {
+            decoder.decode(bitmap) as? Result
+        } catch (e: Exception) {
+            log(e)
+            null
+        }
+        return if (result?.text.isNullOrEmpty()) null else result
+    }
+
+    /**
+     * Stops at the first tile that contains a code, or as soon as the fragment is detached.
+     */
+    private fun decodeTiles(decoder: BDecoder, photo: Bitmap): Result? {
+        for (area in photoTiles(photo.width, photo.height)) {
+            if (!isAdded) {
+                return null
+            }
+            val tile = Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height())
+            val result = decodeBitmap(decoder, tile)
+            // The result does not refer to the tile.
+            tile.recycle()
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tiles of half the width and height that overlap by half, nearest to the centre first. A code
+     * of up to a quarter of the photo's width and height lies completely inside at least one of
+     * them. Empty if the tiles would be too small to be worth a try.
+     */
+    private fun photoTiles(width: Int, height: Int): List<Rect> {
+        val tileWidth = width / 2
+        val tileHeight = height / 2
+        if (minOf(tileWidth, tileHeight) < PHOTO_TILE_MIN_SIZE) {
+            return emptyList()
+        }
+        val last = PHOTO_TILES_PER_SIDE - 1
+        val tiles = ArrayList<Rect>()
+        for (row in 0..last) {
+            for (column in 0..last) {
+                val left = (width - tileWidth) * column / last
+                val top = (height - tileHeight) * row / last
+                tiles.add(Rect(left, top, left + tileWidth, top + tileHeight))
+            }
+        }
+        return tiles.sortedBy {
+            Math.abs(it.centerX() - width / 2) + Math.abs(it.centerY() - height / 2)
+        }
+    }
+
+    /**
      * Focus area, capture area and callback are set before the permission request, so they are
      * already in place when toggle starts the preview.
      */
@@ -156,7 +260,8 @@
         requireView().findViewById<ScanPreview>(R.id.cameraView).setCaptureAreaPx(areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
         // 扫描回调
         requireView().findViewById<ScanPreview>(R.id.cameraView).setCallback { data, sourceBitmap, destBitmap ->
-            if (data is Result && !data.text.isNullOrEmpty()) {
+            // A photo scan in progress takes precedence over the live preview.
+            if (!photoScanRunning && data is Result && !data.text.isNullOrEmpty()) {
                 // 扫码统计
                 AppManager.getInstance().logEvent2("BDecoder")
                 // 扫码结果上次回调
@@ -248,4 +353,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Size requested for the first pass, enough when the code fills much of the photo.
+         */
+        private const val PHOTO_QUICK_WIDTH = 480
+        private const val PHOTO_QUICK_HEIGHT = 640
+
+        /**
+         * Upper bound in pixels for both sides of the bitmap used by the later passes.
+         */
+        private const val PHOTO_DETAIL_SIZE = 1920
+
+        /**
+         * Tile positions per side; must be at least 2.
+         */
+        private const val PHOTO_TILES_PER_SIDE = 3
+
+        /**
+         * No tiles are tried if their shorter side would have fewer pixels than this.
+         */
+        private const val PHOTO_TILE_MIN_SIZE = 240
+    }
 }
